Tapping a button on the iOS-style prompt dialog only forwards the tap to the registered callback; the dialog stays on screen. Every caller that wants a simple "OK and close" dialog has to hold a reference and dismiss it from inside its own callback. Callers should be able to ask the dialog to close itself when either button is tapped. Dialogs that don't ask should behave exactly as today.

Right now both button listeners are thin forwarders. The left one calls onDialogClickInface.onClickLeft() and the right one calls onClickRight(), and nothing else happens. On a button tap, the dialog closes only if the caller's callback calls dismiss itself. That is why callers declare the dialog as a local variable before building the chain, often final as in the transition screen, so the anonymous callback can reach it. For the common one-button notice, such as an announcement with a single "确定" button, this is pure boilerplate.

I want an opt-in flag, off by default, that makes a tap on either button dismiss the dialog before the callback runs. It follows the chained-setter style the class already uses for setAccessibleClose. The setter returns instance, so it slots into chains like setTitle(...).setContent(...).setButtonLeft(...). I am not making it the default. Some dialogs are deliberately sticky: isAccessibleClose turns off back-to-close, and a forced dialog is probably expected to stay up until the callback decides, for example to re-show or retry. Changing the default would silently alter every existing caller.

On ordering, I dismiss first and then invoke the callback. If a callback re-shows this dialog or opens a fresh one, its action wins. Calling dismiss after the callback would hide whatever it just reopened. A callback that still calls dismiss itself is harmless, because dismissing an already-hidden Dialog does nothing. The flag lives next to the other view-related fields and the setter sits right after initListener, where the listeners that read it are defined. The comment above the listeners currently says each button forwards straight to the callback. That stops being fully true, so it must describe the optional dismissal too.

Edge cases: setButtonRight on a dialog with no left button puts its text in the left slot. The flag covers both listeners, so that single button also dismisses. The back-button path is separate and not touched: with isAccessibleClose off, back still needs the double press and still ends the process. Only the button taps change. The flag is read at click time, not when listeners are wired, so calling the setter anywhere in the chain works.

Take new IOSPromptDialog(ctx).setButtonRight("OK") with a callback that does nothing. Today a tap on OK calls onClickLeft and the dialog remains showing. With the flag set to true, the same tap hides the dialog and onClickLeft still runs exactly once. Without calling the setter, the tap behaves as before and the dialog stays. A test should show the dialog, enable the flag, perform a click on the left button, and assert that isShowing() is false and that the left callback fired. A companion case without the flag should assert the dialog is still showing after the click.

@@ -36,6 +36,7 @@
     private boolean doubleBackToExitPressedOnce = false;
     private View prompt_dialog_view_line;
     private LinearLayout prompt_dialog_lin_btn2;
+    private boolean isDismissOnClick = false;
 
     /**
      * Only this constructor inflates the layout, finds the views and wires the click listeners, so
@@ -73,20 +74,35 @@
      * 初始化监听事件
      */
     private void initListener() {
-        // Each button forwards straight to the registered callback, so setDialogClickInface must
-        // run before a button can be tapped.
+        // Each button forwards to the registered callback, so setDialogClickInface must run before
+        // a button can be tapped. With dismiss-on-click turned on, the dialog is dismissed first.
         prompt_dialog_tv_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDismissOnClick) {
+                    dismiss();
+                }
                 onDialogClickInface.onClickLeft();
             }
         });
         prompt_dialog_tv_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDismissOnClick) {
+                    dismiss();
+                }
                 onDialogClickInface.onClickRight();
             }
         });
+    }
+
+    /**
+     * When true, tapping either button dismisses the dialog before the callback runs, so the
+     * callback may still show this or another dialog. Off by default.
+     */
+    public IOSPromptDialog setDismissOnClick(boolean dismissOnClick) {
+        this.isDismissOnClick = dismissOnClick;
+        return instance;
     }
 
     /**
